The confirmation identifier and the PDU reference of this container are each written to the MDF container by their own copy of the same steps, and every copy spells out the parameter name and the soft-derived property key as text again. A slip in one of those texts goes unnoticed: the value is quietly not written, or quietly loses its soft-derived mark. Please restructure the class so that each name is stated once and the replace rule exists once. Stored parameters, property keys, getter results and the order of model changes must stay exactly as they are.

The class does one job twice. For the confirmation identifier and for the PDU reference it caches the value, checks that the container and the parameter are both defined, removes whatever parameter is there, and creates a new one if the value is not null. The two bodies differ only in the parameter name, the create call and the value handed to it. Everything else is the same rule written out a second time.

The names are the more fragile part. The text J1939TpTxCmNPduTxConfId stands in four string literals: once at the end of the property key, once in the definition check, once in the removal and once in the creation. J1939TpTxCmNPduRef has the same four places. The container name is a further literal in the constructor and is also a segment of both property keys.

What bothers me is how each kind of slip would show itself. A wrong name in the definition check most likely makes the lookup return null, so the setter updates the field and skips the model. The getter still returns the new value and nothing looks wrong. A wrong letter in the property key most likely finds no property, and Boolean.valueOf turns that into false, so the parameter is written without its soft-derived mark. Neither case raises anything, and the compiler cannot help with string contents. The literals are all correct today, so this is about making the code hard to break.

I therefore give the container name, the two parameter names and the common start of the property keys one constant each. The key prefix is built from the container name, so the constructor lookup and the keys cannot drift apart. For the identifier, the prefix plus TX_CONF_ID_NAME gives a key ending in J1939TpTxCmNPdu/J1939TpTxCmNPduTxConfId, which is character for character the literal used now. The same holds for the reference with PDU_REF_NAME.

The soft-derived lookup becomes one small static method that takes the parameter name. The explanation that only "true" in any case counts, and that a missing property means false, sits today in the identifier setter alone, although the reference setter depends on it just as much. Moving it onto the shared method puts it where it covers both. A property text of "TRUE" gives true before and after, and "yes" gives false before and after.

The check and the removal become a second method, clearCmNPduParameter. It returns false without touching the model when either definition is missing, and otherwise removes the parameter and returns true. Each setter creates a new parameter only if that answer is true and the value is not null. I like that the answer carries the precondition, because a setter then cannot create a parameter without having passed the check and the removal first.

I considered going further and folding the creation into the shared method too. The two creations return different types, MINumericalValue and MIReferenceValue, and take different values, so a common method would need a callback or a type switch for just two callers. It would also need a common type for the setSoftDerived argument, which these lines do not tell me. Leaving the create call and the marking in each setter keeps the part that really differs readable in place.

I also considered looking up the parameter definition once and passing it around instead of its name. That would save repeated lookups, but it means naming the definition type, which this code never does, and it would alter how often the model is asked. The aim here is to state names and the rule once, not to reduce calls, so I keep looking definitions up by name.

Take the identifier 5 with both definitions present and the flag true. Today the field becomes 5, the old parameter is removed, an integer parameter of 5 is created and it is marked soft derived. With the new lines the field becomes 5, clearCmNPduParameter removes the old parameter and returns true, and the same creation and marking follow. With null instead of 5, both forms set the field to null, remove the parameter and stop there.

When the container definition is null, both forms update only the field. The new method tests the container definition before asking it for the parameter, and the or short-circuits, so the lookup is never called on null. The order also stays as it is: field first, then removal, then creation. For the reference, the path of the given PDU is still read only after the removal, as part of the create call's arguments. Whether that is the best order if a PDU fails to give its path is a separate question, and I do not want to mix a behaviour change into a restructuring.

Callers notice nothing. J1939TpTxChannel creates this object with itself, a naming key and the project context, and that constructor signature is not touched. The setter and getter signatures stay too. All the new members are private. I give both methods names specific to this container because Container probably has helpers of its own, and a private method that matched an inherited one could fail to compile.

A test should pin down what a careless restructuring would break. For each of the two parameters it should set a value twice and expect a single parameter holding the second one, then set null and expect none. It should also check that the one-argument setters ask for exactly the two full property keys, and that with a missing parameter definition the getter returns the value while the MDF container is left alone. Those cases should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -23,6 +23,19 @@
 
 public final class J1939TpTxCmNPdu extends Container implements IJ1939TpTxCmNPdu {
 
+	/** Name of this container's definition below the transmit channel. */
+	private static final String CONTAINER_NAME = "J1939TpTxCmNPdu";
+
+	/**
+	 * Names of the parameter definitions. Each one serves both the definition lookup and the
+	 * soft-derived property key.
+	 */
+	private static final String TX_CONF_ID_NAME = "J1939TpTxCmNPduTxConfId";
+	private static final String PDU_REF_NAME = "J1939TpTxCmNPduRef";
+
+	/** Start of every soft-derived property key; the parameter name follows it. */
+	private static final String PROPERTY_KEY_PREFIX = "/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/" + CONTAINER_NAME + "/";
+
 	/**
 	 * Cached values for the getters; assigned before any definition check, so they are set even
 	 * when no MDF parameter is written.
@@ -38,7 +51,7 @@
 		if (parent.getDefinition() == null)
 			return;
 
-		this.definition = parent.getDefinition().getContainerDefinition("J1939TpTxCmNPdu");
+		this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if (this.definition != null) {
 			final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
 			// The returned container's name becomes the short name and the last path segment, e.g.
@@ -50,25 +63,17 @@
 
 	@Override
 	public void setJ1939TpTxCmNPduTxConfId(final BigInteger value) {
-		// Boolean.valueOf turns the property text into the flag: only "true", in any case, yields
-		// true, and a missing property yields false.
-		setJ1939TpTxCmNPduTxConfId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpTxCmNPdu/J1939TpTxCmNPduTxConfId")).booleanValue());
+		setJ1939TpTxCmNPduTxConfId(value, isCmNPduSoftDerived(TX_CONF_ID_NAME));
 	}
 
 	@Override
 	public void setJ1939TpTxCmNPduTxConfId(final BigInteger value, final boolean isSoftDerived) {
 		this.j1939TpTxCmNPduTxConfId = value;
 
-		// Both definitions must exist before the MDF container is changed; without them the call
-		// updates the field alone.
-		if (this.definition != null && this.definition.getParameterDefinition("J1939TpTxCmNPduTxConfId") != null) {
-			// The existing parameter is removed before a new one is made, so repeated calls
-			// replace the value and a null value leaves the parameter removed.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxCmNPduTxConfId").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxCmNPduTxConfId").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
+		// A null value leaves the parameter removed.
+		if (clearCmNPduParameter(TX_CONF_ID_NAME) && value != null) {
+			final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(TX_CONF_ID_NAME).getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
 	}
 
@@ -81,21 +86,18 @@
 
 	@Override
 	public void setJ1939TpTxCmNPduRef(final IPdu value) {
-		setJ1939TpTxCmNPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpTxCmNPdu/J1939TpTxCmNPduRef")).booleanValue());
+		setJ1939TpTxCmNPduRef(value, isCmNPduSoftDerived(PDU_REF_NAME));
 	}
 
 	@Override
 	public void setJ1939TpTxCmNPduRef(final IPdu value, final boolean isSoftDerived) {
 		this.j1939TpTxCmNPduRef = value;
 
-		if (this.definition != null && this.definition.getParameterDefinition("J1939TpTxCmNPduRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxCmNPduRef").getDefinitionReference());
-			if (value != null) {
-				// The stored reference is the initial package path followed by the path of the
-				// given PDU.
-				final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("J1939TpTxCmNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
+		if (clearCmNPduParameter(PDU_REF_NAME) && value != null) {
+			// The stored reference is the initial package path followed by the path of the given
+			// PDU.
+			final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
 	}
 
@@ -103,4 +105,25 @@
 	public IPdu getJ1939TpTxCmNPduRef() {
 		return this.j1939TpTxCmNPduRef;
 	}
+
+	/**
+	 * Reads the soft-derived flag configured for the given parameter: only "true", in any case,
+	 * yields true, and a missing property yields false.
+	 */
+	private static boolean isCmNPduSoftDerived(final String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(PROPERTY_KEY_PREFIX + parameterName)).booleanValue();
+	}
+
+	/**
+	 * Removes the given parameter from the MDF container, so that one created afterwards replaces
+	 * it. Returns false, with the MDF container unchanged, when this container or the parameter
+	 * has no definition; no parameter can be created then.
+	 */
+	private boolean clearCmNPduParameter(final String parameterName) {
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+			return false;
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
